When a wrong view is handed over for a snackbar, the recorded error gives the view's tag, its resource name and one content-like parent. If that parent is null, the report does not show where the view was: it may have had no parent at all, or it may have sat inside a hierarchy that held no suitable container or was not attached to a window. Include the view's whole line of ancestors in the report, each recognisable by class and id, and make clear how that line ends. Existing report entries should keep their wording and order.

For a non-null view, `reportInvalidView` adds three descriptions: the tag, the resource name, and a "View parent" entry built from `findContentParent(view)`. The file's header calls that last value the nearest content-like ancestor. It is a single result of a walk up the tree, so everything else the walk passes through is lost to whoever reads the error.

That loss matters most when the result is null. The entry then reads "View parent: null is parent null our View has mistake", and the same text fits quite different mistakes. A view that was never added to any parent gives it, and so probably does a view inside a few plain layouts with no content-like container among them. The first points to a view used too early or already removed, the second to a layout that was never placed where a snackbar can be shown. The full chain of ancestors separates the two cases.

I could make `findContentParent` return more, but its result already feeds an existing entry whose text must stay as it is. A separate `describeAncestors` keeps that entry untouched and lets the new walk do one simple thing: visit each parent in turn and stop at the first one that is not a `View`. It adds one more entry, "View ancestors", after the existing parent entry, so the entries before it keep their wording and order. The null-view branch stays as it is, because there is nothing to walk from.

The end of the chain deserves its own text. A `View`'s parent is typed as `ViewParent`, and the root of an attached window has a parent that is not a `View`, whereas the root of a detached hierarchy has none. I therefore hold the parent as `ViewParent?` instead of casting it to `View?`, since such a cast would turn both cases into null. After the loop, a null parent becomes "no parent", and any other value contributes its class name. This shows the attachment state without a separate query.

Take a view whose parent is a `LinearLayout` without an id, where that layout has no parent itself. The present report probably says only that the parent is null. The new entry reads "View ancestors: android.widget.LinearLayout[no id] > no parent". A view with no parent at all gives "View ancestors: no parent", so the two cases no longer look alike. In an attached window the chain would instead finish with the class name of the window's non-`View` parent, typically `android.view.ViewRootImpl`.

Ids need some care, because this code runs while an error is being reported and must not throw one of its own. `View.NO_ID` has no resource name, so it is handled before any lookup and printed as "no id". An id generated at run time is a valid number without a resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. I catch exactly that exception and print the number, for example "unknown id 17", which still helps to tell ancestors apart. A failed lookup on one ancestor therefore does not cut off the rest of the chain.

I use the full class name, not the simple one, because the simple name of an anonymous class is empty and would leave only the id part of that step. I also set no limit on the number of ancestors. The loop ends when the hierarchy does, and cutting the text short would drop the root end, which carries the attachment information. The header comment lists what the report attaches, so it has to mention the chain as well.

A test should pin down a view with no parent, a detached view under an ancestor without an id, and an ancestor whose id has no resource name. It should also use a parent that is not a `View` and check that its class name ends the chain. Finally, it should confirm that the tag, resource name and parent entries come first with their present text, and that a null view still yields only "View for snackbar is null".

@@ -1,14 +1,17 @@
 /*
  * Records a diagnostic error when the view handed over for a snackbar is missing or wrong,
- * attaching the view's tag, resource name and nearest content-like ancestor. reportInvalidView
- * builds these descriptions and passes them, with a locally declared exception, to the asserter
- * for its tag. findContentParent supplies the ancestor by walking up the view tree.
+ * attaching the view's tag, resource name, nearest content-like ancestor and whole chain of
+ * ancestors. reportInvalidView builds these descriptions and passes them, with a locally declared
+ * exception, to the asserter for its tag. findContentParent supplies the content-like ancestor by
+ * walking up the view tree, and describeAncestors lists every step up to the root.
  */
 package ru.pelraro.logic.cmd
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import ru.pelraro.util.asserter.Asserter
@@ -42,6 +45,40 @@
         return previousContent
     }
 
+    /**
+     * Lists the ancestors of startView from its direct parent up to the root. The last entry tells
+     * how the chain ends: "no parent" when the root has none, as in a hierarchy that is not
+     * attached to a window, otherwise the class of the first parent that is not a View.
+     */
+    private fun describeAncestors(startView: View): String {
+        val ancestors = mutableListOf<String>()
+        var parent: ViewParent? = startView.parent
+        while (parent is View) {
+            val ancestor: View = parent
+            ancestors.add(describeAncestor(ancestor))
+            parent = ancestor.parent
+        }
+        ancestors.add(parent?.javaClass?.name ?: "no parent")
+        return ancestors.joinToString(" > ")
+    }
+
+    /**
+     * Gives the class name and the id of one ancestor. An id without a resource name, such as one
+     * generated at run time, is given as a number.
+     */
+    private fun describeAncestor(ancestor: View): String {
+        val idName = if (ancestor.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                ancestor.resources.getResourceName(ancestor.id)
+            } catch (e: Resources.NotFoundException) {
+                "unknown id ${ancestor.id}"
+            }
+        }
+        return "${ancestor.javaClass.name}[$idName]"
+    }
+
     fun reportInvalidView(view: View?) {
         class InvalidViewException : Exception()
         val asserter = Assertions.forTag(context, "PersonalDataSnackBarViewFail")
@@ -63,6 +100,7 @@
             descriptions.add(Descriptions.constant("View tag: $tag if null that mean we get wrong view"))
             descriptions.add(Descriptions.constant("View resource name: $id if null that mean we get wrong view"))
             descriptions.add(Descriptions.constant("View parent: ${findContentParent(view)} is parent null our View has mistake"))
+            descriptions.add(Descriptions.constant("View ancestors: ${describeAncestors(view)}"))
         } else {
             descriptions.add(Descriptions.constant("View for snackbar is null"))
         }
